The gallery list never reuses a row for a different entry. Every position is its own view type, so scrolling a long gallery inflates one row layout per entry and keeps those rows in memory. That workaround also hides a fault: a row that once showed an image or pdf still opens a link on tap after its position is rebound to a "Text" entry. Rows should be reusable between entries of the same look, and "Text" rows must never react to taps. Texts, icons, link opening and the way the adapter is constructed stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7. The comment above the method says as much. The adapter therefore gets almost nothing from recycling, which is the main reason to use a RecyclerView at all.

The reason for such a workaround is visible in bindItems. The "Text" branch sets the name and hides the icon, but it does not touch the click listener that the other branch puts on llItem. If holders were shared freely, a "Text" row could inherit a listener from an image row. Giving every position its own type mostly hides that leak, because a position usually keeps its kind of entry.

It does not hide it completely. Suppose position 3 holds an entry of type "Image" named "Plan", and the list then changes so that position 3 is a "Text" entry whose link is "Closed on Monday", followed by notifyDataSetChanged. The view type is 3 both times, so the old holder can be rebound. The row then shows the text without an icon but keeps its listener. A tap reads mList.get(3).link, gets "Closed on Monday", and passes it to Uri.parse and startActivity as if it were a document, which most likely ends in the no_activity_found toast.

The smallest repair would be to return a constant from getItemViewType and clear the listener in the "Text" branch. That works, but every property that one branch sets must then be undone in the other, and the next property someone adds can leak in the same way. The entries really have two looks, so I prefer two view types, TYPE_TEXT and TYPE_FILE. RecyclerView then guarantees that a holder never crosses from one look to the other.

With that guarantee, the work splits cleanly. Icon visibility and the click listener are the same for every entry of a view type, so setUpRow sets them once, when onCreateViewHolder makes the holder. The name and the choice between icon_gallery_image and pdf differ per entry, so they stay in bindItems and are assigned on every bind. An "Image" row reused for a pdf entry thus gets the pdf icon and the new name, with nothing left over. As a side benefit, binding no longer allocates a new listener object each time.

A listener that is attached once has to work for whichever entry the holder currently shows. The existing onClick already does this, because it reads the link from mList through adapterPosition at tap time rather than capturing the gallery argument. A holder first bound to position 2 and later to position 14 opens the link of position 14. I keep that lookup and reword its comment, since it is now what makes reuse correct. I do not change what happens when adapterPosition has no valid value at the moment of a tap; that is a separate question.

For a gallery of 200 image entries with about ten rows on screen, scrolling from top to bottom under the present code asks for 200 different view types. That means 200 inflations of list_item_gallery, and the recycled holders pile up in the pool, because its limit applies per view type. With two view types, all 200 entries report TYPE_FILE, so the list needs roughly a screenful of holders plus the few that RecyclerView caches. In the position 3 example, the view type changes from TYPE_FILE to TYPE_TEXT, so the row gets a holder that never had a listener, and a tap does nothing.

The classification has to match today's rules exactly. Only the exact string "Text" maps to TYPE_TEXT; everything else, including null and an unknown type, maps to TYPE_FILE. Within that group only "Image" gets the gallery icon. In bindItems I branch on the holder's itemViewType instead of comparing the string again, so the text-or-file decision lives in one place. RecyclerView sets itemViewType after onCreateViewHolder returns, so it is ready by the first bind but not during setup, which is why setUpRow takes the view type as a parameter.

For callers nothing changes in how the adapter is used. GalleryActivity builds it from its list and itself as the context, and that constructor stays the same. ViewHolder keeps its constructor and bindItems its signature. The numbers from getItemViewType do change, so any code that treats them as positions would break; I consider that unlikely, but it is worth a quick search. The header comment also needs to describe the new division of work.

A test should pin down getItemViewType for "Text", "Image", another type and null, expecting the last three to be equal and different from the first. It should then bind one file holder to an image entry and afterwards to a pdf entry, and check both name and icon. Finally, it should check that llItem of a text holder has no click listener, and that a reused file holder in a laid-out list opens the link of its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Gallery entries in a RecyclerView, one list_item_gallery row per entry.
- * onBindViewHolder passes the entry at its position to ViewHolder.bindItems, which picks the row's
- * look by type. "Text" entries show their link as plain text with no icon. Every other entry shows
+ * getItemViewType sorts the entries into two view types, text and file. ViewHolder.setUpRow gives a
+ * new holder the fixed parts of its view type once, and ViewHolder.bindItems fills in each entry the
+ * holder shows. "Text" entries show their link as plain text with no icon. Every other entry shows
  * its name with an image or pdf icon and opens its link in another app when tapped. The adapter
  * reads mList directly, so the list must hold the entries the RecyclerView was last told about.
  */
@@ -23,9 +24,17 @@
 
 class GalleryAdapterNew(val mList: ArrayList<Gallery>,val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One view type per row look.
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_FILE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView= LayoutInflater.from(parent.context).inflate(R.layout.list_item_gallery,parent,false)
-        return ViewHolder(itemView)
+        val holder=ViewHolder(itemView)
+        holder.setUpRow(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,34 +50,30 @@
         return position.toLong()
     }
 
-    // Returning the position makes every row its own view type, so RecyclerView only reuses a
-    // holder for the row at the same position.
+    // RecyclerView reuses a holder only for entries of the same view type, so a text row never
+    // inherits the icon or the click listener of a file row. Any type but "Text", null included,
+    // is a file.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(mList.get(position).type=="Text") TYPE_TEXT else TYPE_FILE
     }
 
     inner class ViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView!!) {
 
-        fun bindItems(gallery: Gallery) {
+        // Sets what is the same for every entry of the view type; called once per holder.
+        fun setUpRow(viewType: Int) {
 
-            when(gallery.type) {
+            when(viewType) {
 
-                "Text"->{
-                     itemView.tvName.text=gallery.link
+                TYPE_TEXT->{
                     itemView.ivImage.setVisible(false)
                 }
 
                 else -> {
-                    // Only the exact type "Image" gets the gallery icon; any other non-"Text"
-                    // type, null included, gets the pdf icon.
-                    if(gallery.type=="Image") itemView.ivImage.setImageResource(R.drawable.icon_gallery_image)
-                    else itemView.ivImage.setImageResource(R.drawable.pdf)
-                    itemView.tvName.text=gallery.name
                     itemView.ivImage.setVisible(true)
                     itemView.llItem.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View) {
-                            // The link is read from mList at tap time through adapterPosition, not
-                            // from the entry bound earlier.
+                            // The holder is reused for many entries, so the link is read from mList
+                            // at tap time through adapterPosition.
                             val link=mList.get(adapterPosition).link
                             if(!link.isNullOrEmpty()){
                                 // ACTION_VIEW lets the system choose the app; if no app can handle
@@ -87,5 +92,22 @@
                 }
             }
         }
+
+        // Sets what differs between entries of the same view type; called on every bind.
+        fun bindItems(gallery: Gallery) {
+
+            when(itemViewType) {
+
+                TYPE_TEXT-> itemView.tvName.text=gallery.link
+
+                else -> {
+                    // Only the exact type "Image" gets the gallery icon; any other file type,
+                    // null included, gets the pdf icon.
+                    if(gallery.type=="Image") itemView.ivImage.setImageResource(R.drawable.icon_gallery_image)
+                    else itemView.ivImage.setImageResource(R.drawable.pdf)
+                    itemView.tvName.text=gallery.name
+                }
+            }
+        }
     }
 }
